On the activation screen, the caption under the code field can show leftovers from whatever the field held earlier. With plainCaption set, typing a code and clearing it leaves the "more information" text in place, although the caption is meant to offer the IMEI again. With hideCaption set, the caption stays visible or hidden depending on what came before. The caption should depend only on the field's current content. A plain caption should return to its layout wording, or to the standard activation prompt if that wording is blank. With hideCaption set, it should be hidden whenever a code is present.

updateHelpLink decides what the caption under inputField says, whether it is visible and what a tap on it does. FragmentTextWatcher calls it, so it probably runs on each text change, and the same caption view passes through several states while the user types. The method is therefore only correct if each state sets everything that another state may have altered. Two of its branches do not do that.

The first gap is in the plainCaption branch for an empty field with a non-blank IMEI. It sets the text color to perimeter_silver and leaves the text alone, as its comment openly says. That is fine on a fresh view, where the caption still holds the wording from the layout. It is wrong once the field has held a code, because the other branch has by then put the more_information_html span into the caption.

The silver color does not even show in that case. createColoredSpan is called there with a range from 0 to moreInfoText.length, so a blue ForegroundColorSpan covers the whole string and takes precedence over the view's text color. The user sees a blue "more information" link, while the method's own description assigns click handler 0 to this state. ActivationClickListener has a case that writes getImei() into inputField, and handler 0 is probably that case. The caption would then promise help and fill in a number instead.

The second gap is hideCaption. When the field holds text, visibility is set to VISIBLE if hideCaption is off, and is not touched if it is on. The result then depends on history: the caption is GONE if the field was previously empty with no IMEI, and visible if the empty field was offering one. I read the flag's name as a request to hide the caption in this state, so the branch should set GONE explicitly instead of relying on an earlier call to have done so.

Two sequences show the difference. Take plainCaption on, a non-blank IMEI and a field going from "" to "ABC123" and back to "". Today the caption ends up with the blue more_information_html span; afterwards it ends up with the layout's wording in silver. Now take hideCaption on, the same IMEI and a field going from "" to "A". Today the caption is still VISIBLE; afterwards it is GONE. Without an IMEI, the second sequence gives GONE in both versions.

To bring the layout's wording back, I have to keep it before updateHelpLink replaces it. Always using activation_anywhere_html for the plain case would be simpler, but it would change the caption on screens whose layout supplies different words, and those words are what plainCaption shows today on first display. Keeping the original text leaves that first display as it is whenever the layout has any wording.

The right moment to take it is onCreateView, directly after binding is assigned. onViewCreated looks like the natural place, but DpadActivationFragment overrides it, and whether that override calls the base version still has to be checked. onCreateView is final, so every subclass goes through it. The view has also just been inflated at that point, so the caption cannot yet hold one of the spans. Each new view replaces the stored value, which covers a fragment whose view is destroyed and created again.

The layout's caption could be blank, or could get its text from a binding expression that has not been evaluated at that moment. Restoring a blank string would leave a visible caption with nothing to read, so in that case I use activation_anywhere_html, the string that the non-plain branch already shows for the same state. It goes in without a span, so the silver text color applies to it. This does change the first display for a layout with a blank caption, and I think a readable prompt is better there. If the layout has no caption at all, the stored value is null and is never used, because the assignment sits inside the existing safe call on binding.caption.

Nothing changes for callers. updateHelpLink keeps its name and signature, binding is still assigned in the same method, and the new state is private. The red span for an empty field without plainCaption is not involved, and neither is the branch that hides the caption when the IMEI is blank. The method's description and the two comments that document the old leftovers have to be rewritten, since they would otherwise be false.

A test should drive sequences and not single calls, because each state looks right on its own. It should pin that, with plainCaption on, clearing a typed code restores the exact layout text, and that a blank layout text gives the activation_anywhere_html string. It should also pin that, with hideCaption on, typing a code gives GONE both after an empty field that offered an IMEI and after one that did not. With hideCaption off, the same steps should give VISIBLE.

@@ -87,6 +87,12 @@
     lateinit var binding: FormBaseBinding
 
     /**
+     * The caption's wording from the layout, taken in onCreateView before updateHelpLink can
+     * replace it. It is null until then, and also when the layout has no caption.
+     */
+    private var layoutCaptionText: CharSequence? = null
+
+    /**
      * Prefers the view model's current code and falls back to the saved one when it is null or
      * empty, e.g. an activationCode of "" returns getSavedActivationCode().
      */
@@ -106,10 +112,12 @@
     @JvmField
     var lightMode = false
     /**
-     * Picks the caption under the code field. An empty field with a non-blank IMEI shows the
-     * caption, either recolored silver or as a red activation_anywhere_html span, with click
-     * handler 0. An empty field with no IMEI hides it. Any other text shows the blue
-     * more_information_html span with handler 6.
+     * Picks the caption under the code field, so that it depends only on what the field holds
+     * now and not on what it held before. An empty field with a non-blank IMEI shows the caption
+     * with click handler 0, either in silver with the layout's wording or as a red
+     * activation_anywhere_html span. An empty field with no IMEI hides it. Any other text sets
+     * the blue more_information_html span with handler 6; the caption is then visible, or GONE
+     * when hideCaption is set.
      */
     fun updateHelpLink() {
         val s = binding.inputField.text?.trim()
@@ -130,10 +138,17 @@
                 binding.caption?.visibility = View.GONE
                 return
             } else {
-                // In the plainCaption case only the text color changes; the caption keeps whatever
-                // text it already had.
+                // The caption may still hold the more_information_html span from an earlier code,
+                // so the plainCaption case puts the layout's wording back before coloring it. A
+                // layout without any wording gets the same prompt as the red caption.
                 if (uiTunables.plainCaption) {
                     binding.caption?.let {
+                        val plainText = layoutCaptionText
+                        it.text = if (plainText.isNullOrBlank()) {
+                            getString(R.string.activation_anywhere_html)
+                        } else {
+                            plainText
+                        }
                         val context = activity
                         val colorStateList = context?.resources?.getColorStateList(R.color.perimeter_silver, null)
                         it.setTextColor(colorStateList)
@@ -154,10 +169,12 @@
             // caption is nullable in the binding, so nothing happens when the layout lacks it.
             val caption = binding.caption
             if (caption != null) {
-                // Visibility is only ever raised here. With hideCaption set, the caption keeps its
-                // current state, such as GONE from an earlier empty-field call.
-                if (!uiTunables.hideCaption) {
-                    caption.visibility = View.VISIBLE
+                // Visibility is set in both cases, because an earlier empty-field call may have
+                // left the caption either VISIBLE or GONE.
+                caption.visibility = if (uiTunables.hideCaption) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
                 val moreInfoText = getString(R.string.more_information_html)
                 val spannableString2 = createColoredSpan(moreInfoText, R.color.perimeter_blue, 0, moreInfoText.length)
@@ -397,6 +414,9 @@
         Debugger.i("ACF", "onCreateView activation screen")
         val viewDataBinding: FormBaseBinding = FormBaseBinding.inflate(inflater, container, false)
         binding = viewDataBinding
+        // Taken here and not in onViewCreated, which subclasses can override; the freshly
+        // inflated caption cannot hold any text from updateHelpLink yet.
+        layoutCaptionText = viewDataBinding.caption?.text
         return binding.root
     }
 
